When a base selection passed to `buildFilterClause` has no `##TAG_FILTER##` tag, the selected tag's filter is silently dropped and the query returns unfiltered rows. Callers that build selections themselves should be able to ask for the filter to be appended at the end in that case. The existing two-argument call must behave exactly as it does today.

Today `buildFilterClause` fills a builder through `appendSelection`. If the builder is not empty it prefixes it through `TagSqlUtils.prependWhereOrAnd`, which by the comment there gives "WHERE x" or " AND x". It then calls `replaceAll("##TAG_FILTER##", ...)` on the base selection. If the base has no placeholder, `replaceAll` finds nothing to match and returns the base unchanged. The selected tag then has no effect at all and nothing signals it. Every caller has to know to embed the tag, including simple selections that only need " AND tag…" tacked on at the end.

Changing the two-argument method so it always appends when the tag is missing would be simpler. It would also change results for existing callers: `DatabaseUtils` and `SearchCursorLoader` call it with their own selections, and some of those may leave out the tag on purpose. So I keep that signature as it is and have it delegate with `appendIfMissing` set to false. I add a three-argument overload carrying the new option. I also pull the literal into a public constant, `TAG_FILTER_PLACEHOLDER`, so callers assembling selections can reference the tag instead of retyping it. The two-argument behaviour is kept exactly. When the tag is present it is still replaced everywhere through `replaceAll`. The constant has no regex metacharacters, so matching is identical to the literal used now. When the tag is absent the base comes back untouched.

Edge cases: a null base selection still returns null, because that branch is untouched. If `appendSelection` produces nothing, the builder is empty, so I skip appending rather than leave a trailing space on the base. When appending, I join with a single space. If `prependWhereOrAnd` already starts its text with a space, that gives a double space, which SQL ignores. The caller still passes `hasWhereClause`, so the prefix is WHERE or AND just as it would be for a placeholder. The javadoc of the old method still holds. The new overload gets its own javadoc describing the flag.

Example: base "venue_id = 3", `hasWhereClause` true, and `appendSelection` writes "tag_id = 5". Today, and still with `appendIfMissing` false, the result is "venue_id = 3". With `appendIfMissing` true it becomes "venue_id = 3" followed by a space and the AND-prefixed filter, probably "venue_id = 3  AND tag_id = 5". With base "a = 1 ##TAG_FILTER##", both forms give the same replaced string as today.

A test should pin down four things. The two-argument call leaves a placeholder-free selection unchanged. The three-argument call with true appends the prefixed filter. An empty selection from `appendSelection` never alters a placeholder-free base. A base containing the placeholder gives identical output regardless of the flag.

@@ -13,6 +13,11 @@
  */
 public abstract class TagFilterQuery implements CursorCounter
 {
+	/**
+	 * Tag inside a base selection that is replaced by the tag filter clause.
+	 */
+	public static final String TAG_FILTER_PLACEHOLDER = "##TAG_FILTER##";
+
 	//
 	// -- ABSTRACTION
 	//
@@ -40,6 +45,21 @@
 	 */
 	public final String buildFilterClause(String baseSelection, boolean hasWhereClause)
 	{
+		return buildFilterClause(baseSelection, hasWhereClause, false);
+	}
+
+	/**
+	 * Same as {@link #buildFilterClause(String, boolean)}, but can append the tag filter to a base
+	 * selection that lacks the <code>##TAG_FILTER##</code> tag instead of silently dropping it.
+	 *
+	 * @param baseSelection A String base selection query statement, optionally containing a <code>##TAG_FILTER##</code> tag.
+	 * @param hasWhereClause Whether the base selection already contains a where clause.
+	 * @param appendIfMissing When true and the base selection has no tag, the filter is appended at its end.
+	 *
+	 * @return The query, parsed and tag filter inserted or appended.
+	 */
+	public final String buildFilterClause(String baseSelection, boolean hasWhereClause, boolean appendIfMissing)
+	{
 		// Prepare buffer
 		StringBuilder baseSelectionBuilder;
 
@@ -64,8 +84,15 @@
 				TagSqlUtils.prependWhereOrAnd(baseSelectionBuilder, !hasWhereClause);
 			}
 
-			// Replace tag for result
-			baseSelection = baseSelection.replaceAll("##TAG_FILTER##", baseSelectionBuilder.toString());
+			// Replace tag for result, or append when the tag is missing and the caller asked for it
+			if (baseSelection.contains(TAG_FILTER_PLACEHOLDER))
+			{
+				baseSelection = baseSelection.replaceAll(TAG_FILTER_PLACEHOLDER, baseSelectionBuilder.toString());
+			}
+			else if (appendIfMissing && baseSelectionBuilder.length() != 0)
+			{
+				baseSelection = baseSelection + " " + baseSelectionBuilder.toString();
+			}
 		}
 
 		// Success
